The five optional filters of the ad hoc bills report each repeat the same presence check, quote doubling and literal wrapping, so a change to that rule has to be made five times. State the rule once, keeping the resulting condition text and clause order exactly as they are.

Each optional filter today is its own if statement: it asks Utilities.isNull about the value, doubles the single quotes with replace, and appends the result between a piece of leading SQL and a closing piece. Only the value and the two surrounding pieces differ between the five. The check and the escaping are copied each time, and the copies are long enough that the part that matters, which column is compared and how, is hard to pick out.

I want one private static method that takes the buffer, the leading SQL, the value and the trailing SQL, and holds the check and the quote doubling. Passing the two pieces of SQL whole suits these clauses better than passing a column name and an operator, because the date filters wrap the value in to_date while the other three compare it directly. A column-based method would need a second variant or a switch for dates. The method needs no instance state, so static fits, and handing it the existing StringBuffer keeps the clauses accumulating in the same place.

The output has to stay identical down to the spaces. The date clauses end with a space after the closing bracket and the other three do not, so the trailing pieces must carry that difference. With fromDate as 01/02/2024, both the present and the new lines append " and header.doc_date >= to_date('01/02/2024', 'dd/mm/yyyy') ". With documentNumber as O'12, both append " and header.document_number = 'O''12'". A value that Utilities.isNull accepts as null still adds nothing.

The call order stays date, date, invoice, vendor, document number, so the comment describing that order remains true. A test should pin the complete OPTIONAL_CONDITION string with all five values present, one containing a quote, and again with some of them absent. That would catch a lost space or a swapped clause, the likeliest slips here.

@@ -28,6 +28,15 @@
 	 * One shared logger for the class, used only to record failures when building parameters.
 	 */
 	private static Logger log = Logger.getInstance(AdhocBillsRptController.class);
+	/**
+	 * Appends prefix, value and suffix as one clause, with single quotes in the value doubled.
+	 * Nothing is appended when Utilities.isNull holds for the value.
+	 */
+	private static void appendCondition(StringBuffer optionalCondition, String prefix, String value, String suffix) {
+		if (!Utilities.isNull(value))
+			optionalCondition.append(prefix + value.replace("'", "''") + suffix);
+	}
+
 	/**
 	 * Reads the request parameters, derives the SQL filter fragments and subreport paths, and
 	 * returns a new ReportVO on every call. The method keeps no state between requests.
@@ -61,16 +70,11 @@
 			StringBuffer optionalCondition = new StringBuffer();
 			// Each fragment starts with "and", so OPTIONAL_CONDITION is either empty or a run of
 			// extra clauses added in the order date, date, invoice, vendor, document number.
-			if (!Utilities.isNull(fromDate))
-				optionalCondition.append(" and header.doc_date >= to_date('" + fromDate.replace("'", "''") + "', 'dd/mm/yyyy') ");
-			if (!Utilities.isNull(toDate))
-				optionalCondition.append(" and header.doc_date <= to_date('" + toDate.replace("'", "''") + "', 'dd/mm/yyyy') ");
-			if (!Utilities.isNull(invoiceSK))
-				optionalCondition.append(" and header.document_header_Sk = '" + invoiceSK.replace("'", "''") +"'");
-			if (!Utilities.isNull(vendorSK))
-				optionalCondition.append(" and bp.business_partner_Sk = '" + vendorSK.replace("'", "''") + "'");
-			if (!Utilities.isNull(documentNumber))
-				optionalCondition.append(" and header.document_number = '" + documentNumber.replace("'", "''")+"'");
+			appendCondition(optionalCondition, " and header.doc_date >= to_date('", fromDate, "', 'dd/mm/yyyy') ");
+			appendCondition(optionalCondition, " and header.doc_date <= to_date('", toDate, "', 'dd/mm/yyyy') ");
+			appendCondition(optionalCondition, " and header.document_header_Sk = '", invoiceSK, "'");
+			appendCondition(optionalCondition, " and bp.business_partner_Sk = '", vendorSK, "'");
+			appendCondition(optionalCondition, " and header.document_number = '", documentNumber, "'");
 			
 			// When StatusValue is "Screen", no process status filter is applied at all, whatever
 			// status says.
